An array change event built from bad data fails without saying why. A null first entry stops construction, and a missing array stops reading the new or old value, each with a bare NullPointerException. The event's text form does not help either: it carries the plain data event's name and shows values that do not come from the array. Failures should say what is missing, and the text form should name this event and describe its array: the length, newest and previous value, or that there is none. Exception types and tolerated inputs must stay as they are.

The event keeps its data in `m_newValueArray`, with the newest change last. The constructor that takes only a source and an array derives the key from the first entry. It tolerates a null or empty array by passing a null key, but it dereferences `nv[0]` with no check on the entry itself. The getters go the other way: they handle short arrays carefully, yet read `m_newValueArray.length` without allowing for the array being null, which the same constructor accepts.

So there are two ways to get a NullPointerException with no explanation, and they strike at different moments. The first strikes while the event is being built. The second strikes later, when somebody reads a value, which may be far from the code that made the event. In this program the DAO implementation takes its current value from `getNewValue()` on such an event, so a missing array surfaces in the receiver and not in the sender. A message that says the array is null at least points back towards the event's creation.

The text form is the other half of the diagnosis, and it misleads. `toString()` starts with `DaoDataChangeEvent(`, although this is the array variant, and prints `m_newValue` and `m_oldValue`. The array constructor stores its data in `m_newValueArray` and hands only source and key upwards, so those two fields probably stay null for these events. Anyone who prints the event to understand a failure then sees no values even when the array is full.

The obvious alternative is to reject a null array in the constructor. I decide against it, because the comment there says explicitly that a null array gives a null key, so it is accepted on purpose. Another factory method in the program passes its values straight to this constructor, and I would have to check whether null ever reaches it. Returning null from the getters for a missing array is no better: it would make a broken event look like an empty one, and the receiver would quietly take null as its current value.

I also keep NullPointerException as the type in both cases. IllegalArgumentException and IllegalStateException would read a little better, but they would change what a caller can catch, and the gain lies in the text. The constructor message gives the index, the array length and the class name of the source. I use the class name and not the source's own text, since a DAO object may have a long description or one that fails in turn. A null source is printed as null there, so building the message cannot itself throw.

The check has to run before the superclass constructor, so it must be static and sit inside the argument expression. I let it answer whether there is a first entry, and leave the `getRef()` call where it is. For the getters, one small private method returns the array or throws with the name of the value that was asked for, so both share a wording. I leave the superclass text out of that message: if the superclass's `toString()` happens to read the values through the getters, the two would call each other endlessly.

Take an array of two entries whose first is null. Today the condition holds because the length is 2, and `nv[0].getRef()` throws with no message of ours. Afterwards the same exception type says "DaoDataArrayChangeEvent: entry 0 of 2 is null, no key can be taken from it", followed by the source class. Take a null array next: construction still succeeds with a null key, and `getNewValue()` still throws, but now with "DaoDataArrayChangeEvent: cannot read the new value, the value array is null".

For a full array of a, b and c, `toString()` now reports length=3, c as the new value and b as the old one. An empty array gives length=0 with both values null, while a null array gives "value array is null", so the two cases can be told apart. The null case is tested before the getters are called, so the text form does not run into the new failure. The output does change, and each value's own text is now included; whether anything parses the old form still has to be checked, though that is unlikely for a debugging aid.

A test should pin the exception type and the telling part of each message: the index and length for the null first entry, and "new value" or "old value" for the getters. It should also confirm that null and empty arrays still construct, that an empty array still yields null from both getters, and that a single entry yields a new value but no old one. For the text form I would check the leading name and the three-entry, empty and null cases.

@@ -14,6 +14,8 @@
 	 * last change in array is the newest one. For each array entry
 	 * the key and datatype is computed from the new values.
 	 * The structure cannot be changed with this variant; use DaoStructureChangeEvent
+	 * Null if the event was created with a null array; reading the new or the old
+	 * value then fails with a message saying so.
 	 */
 	protected DaoValue[] m_newValueArray = null;
 
@@ -33,8 +35,8 @@
    */
 	public DaoDataArrayChangeEvent(Object source, DaoValue[] nv)
 	{
-		// The key comes from the first array entry; a null array gives a null key.
-		super(source, nv != null && nv.length > 0 ? nv[0].getRef() : null);
+		// The key comes from the first array entry; a null or empty array gives a null key.
+		super(source, hasFirstEntry(source, nv) ? nv[0].getRef() : null);
 		m_newValueArray = nv;
 	}	// DaoDataArrayChangeEvent
 
@@ -44,7 +46,7 @@
 	public DaoValue getNewValue()
 	{
 		// The last entry is the newest, so it is reported as the new value.
-		if (m_newValueArray.length < 1)
+		if (arrayFor("new value").length < 1)
 			return null;
 		return m_newValueArray[m_newValueArray.length-1];
 	}	// getNewValue
@@ -59,7 +61,7 @@
 	{
 		// The second-to-last entry is the old value. Example: with length 3, old is index 1 and
 		// new is index 2. Fewer than 2 entries give null.
-		if (m_newValueArray.length < 2)
+		if (arrayFor("old value").length < 2)
 			return null;
 		return m_newValueArray[m_newValueArray.length-2];
 	}	// getOldValue
@@ -67,14 +69,44 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer(256);
-		buffer.append("DaoDataChangeEvent(");
+		buffer.append("DaoDataArrayChangeEvent(");
 		buffer.append( super.toString());
-		buffer.append(", newValue=");
-		buffer.append( m_newValue);
-		buffer.append(", oldValue=");
-		buffer.append(m_oldValue);
+		if (m_newValueArray == null)
+			buffer.append(", value array is null");
+		else
+		{
+			buffer.append(", length=").append(m_newValueArray.length);
+			buffer.append(", newValue=").append(getNewValue());
+			buffer.append(", oldValue=").append(getOldValue());
+		}
 		buffer.append(")");
 		return buffer.toString();
 	}	// toString
 
+	/**
+	 * Tells whether there is a first entry to take the key from; a null first entry
+	 * is reported with the array length and the class of the event source.
+	 */
+	private static boolean hasFirstEntry(Object source, DaoValue[] nv)
+	{
+		if (nv == null || nv.length < 1)
+			return false;
+		if (nv[0] == null)
+			throw new NullPointerException("DaoDataArrayChangeEvent: entry 0 of " + nv.length
+				+ " is null, no key can be taken from it; source class is "
+				+ (source != null ? source.getClass().getName() : null));
+		return true;
+	}	// hasFirstEntry
+
+	/**
+	 * Returns the array, or fails naming the value that was asked for if there is none.
+	 */
+	private DaoValue[] arrayFor(String wanted)
+	{
+		if (m_newValueArray == null)
+			throw new NullPointerException("DaoDataArrayChangeEvent: cannot read the " + wanted
+				+ ", the value array is null");
+		return m_newValueArray;
+	}	// arrayFor
+
 }	// DaoDataArrayChangeEvent
